The scrolling list widget works out its visible area as if every item were 30 pixels high before padding. A list whose items render taller, such as multi-line fields, therefore shows fewer items than the number asked for. Code that builds the widget should be able to state the item height in pixels, and so should code that asks for the maximum height directly. Building the widget with a height of zero or less should be refused with an exception. Callers that state no height must get exactly what they get today. Offering this through the widget factory's settings is not part of this task.

The widget promises a number of visible items, but what it really controls is a pixel height. That height comes from `getMaxHeightFor`, which takes the number of items and the display density and builds everything on `LIST_ITEM_HEIGHT`, fixed at 30. The density only changes the vertical padding. Nothing lets a caller say that its items are of another size, so the promise holds only while an item is about as tall as that constant assumes.

Numbers make the gap plain. Take three visible items and suppose the density gives a vertical padding of 5. The first item counts for 30 + 5 = 35, each later one for 30 + 10 = 40, and the result is 115. If the items are really 80 pixels high, the first one with its padding needs 85 and the next needs 90. A container of 115 pixels then shows one whole item and a 30 pixel slice of the second, although three were asked for.

What is missing is an input, not a better constant. Raising 30 to something larger would leave empty room under every list of ordinary fields, and it would change the result for the record permissions screen, which calls `getMaxHeightFor` with its own number of visible profiles and adds twice the padding to it. Any fixed value is wrong for some list, so the item height has to come from whoever knows what the items look like.

A caller could try to compensate today by asking for more visible items than it wants. That is a poor substitute. Each extra item adds 30 pixels plus two paddings, so the result only lands on the right height by luck, and it shifts with the density. The count would also stop meaning what its name says. I prefer to keep the count honest and let the height be stated separately.

So I give the widget a second constructor that takes the item height after the count, and keep the value in a field beside `numberOfVisibleItems`. The existing constructor hands over `LIST_ITEM_HEIGHT`, which turns the constant into a default instead of the only choice. The widget's factory builds the widget with a context and a count, and that call keeps compiling and keeps its meaning. The new constructor stays package-private like the present one, since the factory lives in the same package and is the natural place to use it later.

The computation itself gets the same treatment. A three-argument `getMaxHeightFor` holds the formula, with the item height as a parameter, and the two-argument form delegates to it with 30. Rendering then calls the three-argument form with the widget's own item height. There is one formula for both paths, so the widget and any screen that sizes something to match it cannot drift apart. The permissions screen can adopt the new form if it ever needs to, but it does not have to.

With the same example, three items of 80 pixels and a padding of 5 now give 85 + 2 * 90 = 265, which is room for exactly three items. With no height stated, the sum is still 35 + 2 * 40 = 115. I define the height as excluding vertical padding, because that is how 30 is used in the formula: padding is added on top, once for the first item and twice for the others. The parameter descriptions have to say so, otherwise a caller who measures an item with its padding would count the padding twice.

A height of zero or a negative one makes no sense for a widget, because the visible area would shrink to little more than padding or go below zero. I refuse it in the constructor with an `EbxRuntimeException`, so that the mistake surfaces where the widget is built and not as a list that appears collapsed. I leave the static method as plain arithmetic. It already accepts a count of zero and returns minus one padding, and adding checks there would change its character for no gain to this need.

The comment above the return also has to change. It works its examples through with the literal 30, which would be true only for the default once the height is a parameter. I restate it with h for the item height: three items give 3h + 5p, one item gives h + p, and zero items still give -p, since h cancels out.

A test should pin the two-argument form to the three-argument form with 30 for a few counts at each density, then check that 80 pixel items at three visible give 240 plus five paddings. It should also check that a single item gives the height plus one padding, and that the constructor rejects 0 and -1 while accepting 1. What remains is exposing the value to people who configure the widget, which probably means a new setting on the factory and deserves its own decision about naming.

@@ -20,6 +20,10 @@
 
 public final class ScrollingListWidget extends UIListCustomWidget
 {
+  /**
+   * Default height of an item in pixels, without vertical padding.
+   * Used when no item height is given.
+   */
   private static final int LIST_ITEM_HEIGHT = 30;
 
   private static final String CLASSNAME =
@@ -29,6 +33,8 @@
   CLASSNAME + "-with-scroll";
 
   private final int numberOfVisibleItems;
+
+  private final int itemHeight;
 
   /**
    * Constructor
@@ -40,8 +46,28 @@
       final WidgetFactoryContext aContext,
       final int anNumberOfVisibleItems)
   {
+    this(aContext, anNumberOfVisibleItems, LIST_ITEM_HEIGHT);
+  }
+
+  /**
+   * Constructor for a list whose items do not have the default height
+   *
+   * @param aContext constructor factory context
+   * @param anNumberOfVisibleItems Number of maximum visible items
+   * @param anItemHeight Height of an item in pixels, without vertical padding
+   */
+  ScrollingListWidget(
+      final WidgetFactoryContext aContext,
+      final int anNumberOfVisibleItems,
+      final int anItemHeight)
+  {
     super(aContext);
+    if(anItemHeight <= 0)
+    {
+      throw new EbxRuntimeException("The item height must be greater than zero");
+    }
     numberOfVisibleItems = anNumberOfVisibleItems;
+    itemHeight = anItemHeight;
   }
 
   @Override
@@ -56,7 +82,7 @@
     }
 
     final DisplayDensity density = aContext.getCurrentPerspective().getTheme().getDensity();
-    final int height = getMaxHeightFor(numberOfVisibleItems, density);
+    final int height = getMaxHeightFor(numberOfVisibleItems, density, itemHeight);
 
     final Object value = aContext.getValueContext().getValue();
     // A null or non-list value counts as zero items.
@@ -101,11 +127,31 @@
       final int nbOfItems,
       final DisplayDensity density)
   {
+    return getMaxHeightFor(nbOfItems, density, LIST_ITEM_HEIGHT);
+  }
+
+  /**
+   * Returns the max height of the container
+   * based on the number of visible items,
+   * the {@link DisplayDensity}
+   * and the height of an item
+   *
+   * @param nbOfItems
+   * @param density
+   * @param heightOfItem height of an item in pixels, without vertical padding
+   * @return the max height of the container in pixels
+   */
+  public static int getMaxHeightFor(
+      final int nbOfItems,
+      final DisplayDensity density,
+      final int heightOfItem)
+  {
     final int vPadding = DensityUtils.getFormWidgetVerticalPadding(density);
-    final int firstItemHeight = LIST_ITEM_HEIGHT + vPadding;
-    final int otherItemHeight = LIST_ITEM_HEIGHT + (vPadding * 2);
-    // The first item carries one vertical padding and each later item two. With padding p and 3
-    // items: (30 + p) + 2 * (30 + 2p) = 90 + 5p. One item gives 30 + p, and zero items gives -p.
+    final int firstItemHeight = heightOfItem + vPadding;
+    final int otherItemHeight = heightOfItem + (vPadding * 2);
+    // The first item carries one vertical padding and each later item two. With item height h,
+    // padding p and 3 items: (h + p) + 2 * (h + 2p) = 3h + 5p. One item gives h + p, and zero
+    // items gives -p.
     return firstItemHeight + (otherItemHeight * (nbOfItems - 1));
   }
 }
